createObject searches every public constructor by hand to find the one without arguments, then reports a missing one through a null check after the search. Make it ask directly for what it needs, so it reads plainly. Results and the printed message must stay the same.

createObject loads the class, fetches the array from getConstructors, and walks it looking for an entry whose getParameterTypes has length zero. A class can have at most one such constructor, so the loop is a lookup written as a scan, and it runs on even after the match. The missing case is then inferred from nullObj still being null, which puts the error message some distance from its cause. The call newInstance(null) is awkward too: it passes a null array where an empty argument list is meant.

Class.getConstructor with no parameter types does exactly this lookup. Like getConstructors it considers only public constructors, and it signals absence with NoSuchMethodException. That gives the missing case its own catch beside the others in this method. Adding a break to the loop would stop the extra iterations but keep the scan and the null check. Class.newInstance is shorter, but it lets an exception from the constructor escape unwrapped, so the InvocationTargetException handler would no longer see it.

The new catch must print the same text and must not throw, because callers get null today. It can let control reach the final return, where nullObj is still null. It cannot catch a failure from inside the constructor by mistake: a NoSuchMethodException thrown there arrives wrapped in InvocationTargetException. An interface has no constructors, so it takes the missing path both ways, while an abstract class with a public no-argument constructor still ends in InstantiationException.

For java.util.Vector, the present loop checks each public constructor, invokes the one with zero parameters and wraps the instance; the direct lookup gets that same constructor and wraps its instance. For java.lang.Integer, which has no such constructor, the loop matches nothing, the message "Error: object constructors cannot have any parameters" goes to standard output and null comes back; the lookup throws and the catch prints that text before null is returned. A test should pin down both, including the printed line.

@@ -157,24 +157,11 @@
             // Loads the class again through the stored loader with initialization enabled, so its
             // static initializers have run by this point; this local shadows the cls field.
             Class cls = Class.forName(fClassName, true, cloadr);
-            Constructor[] constructors = cls.getConstructors();
-
-            // getConstructors lists only public constructors, and passing null to newInstance
-            // supplies no arguments, which fits the zero-parameter constructor picked here.
-            for (int i=0; i < constructors.length; i++) {
-                if (constructors[i].getParameterTypes().length == 0) {
-                    Object obj = constructors[i].newInstance(null);
-                    nullObj = new UCSObjectImpl(obj);
-                    debug(constructors[i].getName());
-                }
-            }
-
-            // Without a public no-argument constructor, the method prints to standard output and
-            // returns null rather than throwing.
-            if (nullObj == null) {
-                System.out.println("Error: object constructors cannot have any parameters");
-                return nullObj;
-            }
+            // Finds only a public constructor, here the one that takes no arguments.
+            Constructor constructor = cls.getConstructor();
+            Object obj = constructor.newInstance();
+            nullObj = new UCSObjectImpl(obj);
+            debug(constructor.getName());
         }
         catch (ClassNotFoundException e1) {
             debug("in exception ClassNotFound");
@@ -182,6 +169,11 @@
             debug("EXCEPTION:" + e1.getMessage());
             ex.setRootCause(e1);
             throw ex;
+        }
+        catch (NoSuchMethodException ex) {
+            // Without a public no-argument constructor, the method prints to standard output and
+            // returns null rather than throwing.
+            System.out.println("Error: object constructors cannot have any parameters");
         }
         catch (InvocationTargetException ex) {
             debug("in exception InvocationTarget");
